When the background settings request fails, nothing says why. A failed package lookup, settings that never arrive, a broken kit scan, a refused app creation and a failed reload all end in the same bare false, and the exceptions involved are dropped. An interrupt received while waiting for the kit scan is swallowed too, so the thread no longer knows about it.

Please make each of these failures show up in the device log at error level, saying which step failed and including the underlying exception where there is one. Keep the interrupt status intact. The true/false results must stay as they are.

The settings request has many ways to fail and one way to say so. performSettingsRequest starts from z = false, wraps nearly everything in a single try, and its catch block for Exception holds only a comment saying that the result stays false. fetchSettingsData turns any exception into null, and onPreExecute turns a NameNotFoundException into false. In all three places the exception object, the only thing that knows the cause, is thrown away.

That matters because the outcomes call for different responses. A kit scan that throws is a problem in the app's own packaging or in the scan. Settings that do not arrive are more likely a connectivity or configuration problem. A create call that returns false means the remote side did not take the app. Today a developer sees the same false for each, with no line in the log to start from.

Two of the failures are not even exceptions. With status "new", CreateAppSpiCall can return false, in which case the reload is skipped and z stays false. With "configured", loadSettingsSkippingCache can itself return false. Filling in the empty catch block alone would miss both, so the status handling needs its own messages. The same goes for awaitSettingsData: the caller checks for null, and a null that comes back normally never passes through a catch.

The interrupt is a separate defect. kitsFuture.get blocks, and if the thread is interrupted during that wait it throws InterruptedException, which clears the thread's interrupt status. The broad catch absorbs it and the method returns false as though an ordinary error had occurred. Code that later runs on the same thread has no means of learning that it was asked to stop. The usual remedy is to set the status again with Thread.currentThread().interrupt() before returning, and that is what I do.

For the general case I keep a local string named step that moves forward as the method advances: waiting for the kit scan, merging the kit list, reading the app status, creating the app remotely, reloading settings, updating the app remotely. The final catch puts it into its message. The alternative is a try block around every call, which would bury a short sequence under handlers that all do the same thing. One variable gives the same precision and leaves the flow readable.

InterruptedException and ExecutionException get their own handlers ahead of the general one. For ExecutionException I log e.getCause() instead of the wrapper, since the wrapper only says that the task failed and the cause is what the scan actually threw. A cancelled future throws CancellationException, which is unchecked, so it reaches the general handler and is reported as a failure while waiting for the kit scan. That is accurate enough without a fourth handler.

I consider letting a failed scan fall back to an empty map, as the code already does when kitsFuture is null. I decide against it. A null future means that no scan was supplied, while a failed one means that the kit list is unknown, and going on would send an incomplete list in the create or update request without anyone choosing that. Reporting the failure and still returning false is the careful option, and it keeps the results as they are.

The status handling also becomes flatter. A missing SettingsData returns false at once, so the remainder loses a level of nesting. Both "new" and "configured" finish with the same cache-skipping reload, so they now share one reload and one message for when it returns false. A refused create returns before reaching it, so the reload still happens for a new app only after a successful create. An app that needs an update still gets the update call and then true, and any other status without updateRequired gives true directly.

The update branch deserves a word. The present line ignores whatever UpdateAppSpiCall.invoke gives back and sets z to true regardless. I leave that alone. Making a refused update count as a failure would alter the result, which is not wanted here, and what that call returns should be checked in its own class before anything is built on it. An exception thrown during the update is logged with its step like any other.

Take a scan that throws IllegalStateException on its worker thread. Under the present lines get throws ExecutionException, the catch does nothing and the result is false with an empty log. Under the new lines the result is still false, but the log holds "Settings request failed because the kit scan failed" together with the IllegalStateException and its stack trace. If the waiting thread is interrupted instead, isInterrupted() is false afterwards today and true with the new handler, and the message reads "Settings request interrupted while waiting for the kit scan".

Now take package com.example.app, version name 1.4, version code 12, with status "new" and a create call that returns false. Today z never changes and false comes back in silence. With the new lines the log says "Remote creation of com.example.app 1.4 (12) did not succeed" and false is returned without a reload. If the create call returns true and the reload returns true, the result is true both before and after, with nothing logged.

Naming the package and version is useful because settings are requested for a particular version, so describeApp builds that text in one place. In onPreExecute I use only packageName: it is assigned before getPackageInfo is called, whereas the version fields are filled in after it and would still be null when the lookup fails. I also take care that no handler reads appData. If appData were null, the status check would throw a NullPointerException, and building a message from appData.status inside the catch would throw a second one that escapes. With step, that case is logged as a failure while reading the app status and still gives false.

For output I use android.util.Log directly, with a private tag holding the class name. The class already depends on the Android platform, so this needs only an import. The SDK probably has a logger of its own, and moving these calls to it later would be simple. FabricKitsTest builds the initializer with a null future and an empty list and expects onPreExecute to be true and doInBackground to be false. That must keep holding, and it still has to be checked that the test environment supplies a working Log, since the failing path now calls it.

Beyond that existing check, a test should pin the parts that are easy to lose. A future whose get throws InterruptedException should give false and leave the current thread interrupted, provided that settings were fetched first, because the kit scan is not awaited otherwise. A future that fails with a known exception should give false and log that exception itself, not its wrapper. A create call that returns false should leave one error line and trigger no reload. Together these hold the results fixed while proving that each failure can now be told apart from the others.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import io.fabric.sdk.android.services.common.ApiKey;
 import io.fabric.sdk.android.services.common.CommonUtils;
@@ -28,9 +29,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 final class KitsInitializer extends Kit<Object> {
+    private static final String TAG = "KitsInitializer";
+
     private PackageManager packageManager;
     /**
      * Package details below stay null until onPreExecute fills them; request building reads them
@@ -78,53 +82,75 @@
             this.targetSdkVersion = Integer.toString(this.context.getApplicationInfo().targetSdkVersion);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Only the package name is known here; the version fields are filled after the lookup.
+            Log.e(TAG, "Could not find package details for " + this.packageName, e);
             return false;
         }
     }
 
     /**
-     * Returns true only when settings were fetched and the chosen status branch succeeded. It
-     * returns false if fetching settings failed or any later step threw, including a failed or
-     * interrupted kitsFuture.get.
+     * Returns true only when settings were fetched and no later step failed. It returns false,
+     * after logging the step that failed, if there are no settings, the kit scan failed or was
+     * interrupted, the app could not be created, settings could not be reloaded, or any step
+     * threw. The value returned by the update call is not looked at.
      */
     private Boolean performSettingsRequest() {
-        Map<String, KitInfo> mergeKits;
         // The icon hash is computed up front and used only by the create and update branches.
         String iconHash = CommonUtils.getAppIconHash(this.context);
         SettingsData fetchSettingsData = fetchSettingsData();
-        boolean z = false;
-        if (fetchSettingsData != null) {
-            try {
-                if (this.kitsFuture != null) {
-                    // Blocks until the kit scan finishes.
-                    mergeKits = this.kitsFuture.get();
-                } else {
-                    mergeKits = new HashMap<>();
+        if (fetchSettingsData == null) {
+            // fetchSettingsData has already logged why there are no settings.
+            return false;
+        }
+        // Names the work in progress, so that the handlers below can say what failed.
+        String step = "waiting for the kit scan";
+        try {
+            Map<String, KitInfo> scannedKits;
+            if (this.kitsFuture != null) {
+                // Blocks until the kit scan finishes.
+                scannedKits = this.kitsFuture.get();
+            } else {
+                scannedKits = new HashMap<>();
+            }
+            step = "merging the kit list";
+            // mergeKits adds to the map in place, so the future's map gains the extra kits.
+            Collection<KitInfo> values = mergeKits(scannedKits, this.kits).values();
+            step = "reading the app status";
+            AppSettingsData appData = fetchSettingsData.appData;
+            boolean isNew = "new".equals(appData.status);
+            if (isNew) {
+                // Status "new" means the app is created remotely; settings are reloaded below
+                // only if that call returns true.
+                step = "creating the app remotely";
+                AppRequestData requestData = buildSettingsRequest(IconRequest.build(this.context, iconHash), values);
+                if (!new CreateAppSpiCall(this, getApiEndpoint(), appData.url, this.httpRequestFactory).invoke(requestData)) {
+                    Log.e(TAG, "Remote creation of " + describeApp() + " did not succeed");
+                    return false;
                 }
-                AppSettingsData appData = fetchSettingsData.appData;
-                // mergeKits adds to the map in place, so the future's map gains the extra kits.
-                Collection<KitInfo> values = mergeKits(mergeKits, this.kits).values();
-                if ("new".equals(appData.status)) {
-                    // Status "new" means the app is created remotely; settings are reloaded,
-                    // bypassing the cache, only if that call returns true, otherwise the result
-                    // stays false.
-                    AppRequestData requestData = buildSettingsRequest(IconRequest.build(this.context, iconHash), values);
-                    if (new CreateAppSpiCall(this, getApiEndpoint(), appData.url, this.httpRequestFactory).invoke(requestData)) {
-                        z = Settings.InstanceHolder.INSTANCE.loadSettingsSkippingCache();
-                    }
-                } else if ("configured".equals(appData.status)) {
-                    z = Settings.InstanceHolder.INSTANCE.loadSettingsSkippingCache();
-                } else if (appData.updateRequired) {
-                    AppRequestData requestData = buildSettingsRequest(IconRequest.build(this.context, iconHash), values);
-                    new UpdateAppSpiCall(this, getApiEndpoint(), appData.url, this.httpRequestFactory).invoke(requestData);
-                    z = true;
-                } else {
-                    z = true;
+            }
+            if (isNew || "configured".equals(appData.status)) {
+                step = "reloading settings";
+                boolean reloaded = Settings.InstanceHolder.INSTANCE.loadSettingsSkippingCache();
+                if (!reloaded) {
+                    Log.e(TAG, "Settings for " + describeApp() + " could not be reloaded");
                 }
-                return Boolean.valueOf(z);
-            } catch (Exception e) {
-                // A failed settings request leaves the result false.
-            }
+                return reloaded;
+            }
+            if (appData.updateRequired) {
+                step = "updating the app remotely";
+                AppRequestData requestData = buildSettingsRequest(IconRequest.build(this.context, iconHash), values);
+                new UpdateAppSpiCall(this, getApiEndpoint(), appData.url, this.httpRequestFactory).invoke(requestData);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt status; set it again for the code that runs next.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Settings request interrupted while " + step, e);
+        } catch (ExecutionException e) {
+            // The cause is what the scan itself threw; the wrapper adds nothing to it.
+            Log.e(TAG, "Settings request failed because the kit scan failed", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "Settings request failed while " + step, e);
         }
         return false;
     }
@@ -133,16 +159,28 @@
      * Initializes the shared Settings instance with this kit, the id manager, the request factory,
      * the version code and name and the endpoint, starts loading, then blocks in
      * awaitSettingsData. Any exception gives null, which makes performSettingsRequest return
-     * false.
+     * false. Whenever the result is null, the reason is logged here.
      */
     private SettingsData fetchSettingsData() {
         try {
             Settings settings = Settings.InstanceHolder.INSTANCE;
             settings.initialize(this, this.idManager, this.httpRequestFactory, this.versionCode, this.versionName, getApiEndpoint()).loadSettingsData();
-            return settings.awaitSettingsData();
+            SettingsData settingsData = settings.awaitSettingsData();
+            if (settingsData == null) {
+                Log.e(TAG, "No settings were available for " + describeApp());
+            }
+            return settingsData;
         } catch (Exception e) {
+            Log.e(TAG, "Could not fetch settings for " + describeApp(), e);
             return null;
         }
+    }
+
+    /**
+     * Names the app in log messages. Example: "com.example.app 1.4 (12)".
+     */
+    private String describeApp() {
+        return this.packageName + " " + this.versionName + " (" + this.versionCode + ")";
     }
 
     /**
